Code that pushes a message or a config update to a cloud television cannot find out what became of it. The outcome goes only to the debug log, and when the device list cannot be fetched there is no trace at all. A screen that wants to tell staff that a television is offline, or offer to send again, has nothing to go on. Let callers optionally learn how each push ended, with an offline television, an unavailable device list, a failed request and an unconfirmed answer told apart. Existing Kotlin and Java calls must keep working unchanged.

Both public functions here are fire and forget. `sendMessageToTV` and `updateCloudTVConfig` return nothing and take nothing through which an outcome could travel back. The header comment says so openly: results are only written to the debug log and never reach the caller. That is fine for a background refresh, but not for an action a person has just triggered and expects to see on a screen across the room.

The message path can end in more ways than the config path. The device list fetch can fail, and `onFail` has an empty body, so that case leaves nothing behind, not even a log line. The list can arrive without the target online, which ends at the log line saying the call is not carried out. The post can be answered, with `data` true or otherwise, or it can fail in `onFailure`. The config path has only the last group, since it posts without consulting the list. In its `onResponse` there is even an empty `let` block on a true `data`, a spot where a success reaction would go but where nothing happens.

A plain Boolean would be the smallest thing to hand back, but it would merge cases that call for different reactions. A television that is not online needs someone to switch it on. A list that could not be fetched says nothing about the television at all. A failed request may be worth another try. I therefore want a small enum, `PushResult`, with one value per distinguishable ending: `ACCEPTED`, `NOT_CONFIRMED`, `TV_NOT_ONLINE`, `DEVICE_LIST_UNAVAILABLE` and `REQUEST_FAILED`. I nest it in the object because it has no meaning apart from these two functions.

A return value is not an option, because every ending is reached inside a callback after the function has already returned. Passing the Retrofit `Callback` through to the caller would expose the wire model and still leave the two endings that occur before any request is made. An optional trailing function parameter, `onResult`, covers all five endings in one shape and fits the callback style the code already uses.

Compatibility decides the details of the signature. `sendMessageToTV` is called from Java through `INSTANCE` with four arguments as well as from Kotlin, and Java does not see Kotlin default values. With `onResult` defaulting to null and `@JvmOverloads` on the function, the four-argument form still exists for Java. I put the same annotation on `updateCloudTVConfig`, so its two-argument form stays available too. A caller that passes no callback gets the same requests and the same log texts as today, because every report goes through `onResult?.invoke`.

Take a message with code 3003 for a television that is not online. Today the flow reaches the last log line, which ends in `code:3003`, and the caller hears nothing. With the new lines the same text is logged and `onResult` then receives `TV_NOT_ONLINE`. If the list fetch fails for that same message, today `onFail` does nothing whatsoever; afterwards the caller receives `DEVICE_LIST_UNAVAILABLE`. I leave that case without a log line, since the request is about informing callers and not about changing what is logged.

Now take a config update. If the answer carries `data` true, the present lines log `更新tv config result: true` and fall into the empty block; the new lines log the same and report `ACCEPTED`. If the body is null, the log reads `result: null` in both versions, and the caller now receives `NOT_CONFIRMED`. The same goes for `data` false. I group those under one value on purpose: in each of them the server has answered without saying yes, and the code has no further detail that would justify a finer split.

Because both `onResponse` bodies have to judge an answer the same way, I put that rule in one private helper, `toPushResult`, which compares `data` with true. That treats a null response, a null body and null data alike without extra branches. It also replaces the empty `takeIf` and `let` chain, which has no effect and would only be confusing next to a real report.

There are limits the comments should be honest about. `ACCEPTED` means the server confirmed the request, not that the television has shown anything. `REQUEST_FAILED` does not prove that the server never handled the request, since a connection can break after the request has arrived, so a caller that resends blindly may deliver a message twice. I also add no retry here, because that choice belongs to the caller, who knows what the message is for.

Two things depend on code elsewhere. The callback runs on whatever thread the device list listener or the Retrofit client uses, and I do not shift it to another one; that is probably the main thread for the requests, but a caller that touches views should check it. Also, `onResult` is called whenever the listener or the request reports, so exactly one call per push relies on the device list answering only once, which still has to be checked.

Several comments become false and need mending: the header, the doc on `sendMessageToTV` saying a list failure is ignored, and the remark in the config response that no outcome triggers a callback. Tests should pin down one case for each of the five values on the message path and the three that apply to the config path, including a null body and `data` false both giving `NOT_CONFIRMED`. One more should call both functions without a callback, the message one from Java with four arguments, to hold the old form in place.

@@ -1,9 +1,9 @@
 /*
  * Pushes messages and config updates from the POS side to cloud-connected televisions over the
  * shared Retrofit client. A message is sent only after HoraiTVConnectManager returns a device list
- * showing the target online; otherwise the call is just logged. Config updates are posted directly
- * with the current shop id. The results of both are only written to the debug log and never reach
- * the caller.
+ * showing the target online; otherwise nothing is posted. Config updates are posted directly with
+ * the current shop id. A caller that wants to know how a push ended can pass a callback, which
+ * receives a PushResult; without one the results only go to the debug log.
  */
 package com.dianping.horai.tvconnect.network
 
@@ -26,13 +26,46 @@
 object HoraiCloudTVRequestManager {
 
     /**
+     * How a push to a cloud television ended, as far as this side can tell.
+     */
+    enum class PushResult {
+        /** The server confirmed the request. It does not mean the television has shown it. */
+        ACCEPTED,
+
+        /** The server answered, but without a body or with data that is not true. */
+        NOT_CONFIRMED,
+
+        /** The device list does not show the target online, so nothing was posted. */
+        TV_NOT_ONLINE,
+
+        /** The device list could not be fetched, so nothing was posted. */
+        DEVICE_LIST_UNAVAILABLE,
+
+        /** The request failed. The server may still have handled it. */
+        REQUEST_FAILED
+    }
+
+    private fun toPushResult(response: Response<HoraiTVConnectionBaseModel<Boolean>>?): PushResult {
+        return if (response?.body()?.data == true) PushResult.ACCEPTED else PushResult.NOT_CONFIRMED
+    }
+
+    /**
      * Wraps the command code, payload string and current time in JSON, for example
      * {"code":3,"data":"...","ts":...}, and posts it as a fixed-type message to the television
-     * with uuid tvUUid. A failure to fetch the device list is ignored without any log.
+     * with uuid tvUUid. A failure to fetch the device list is not logged, only reported to
+     * onResult. onResult runs on the thread that delivers the device list or the response.
      */
-    fun sendMessageToTV(code: Int, dpShopIdStr: String?, tvUUid: String?, dataStr: String?) {
+    @JvmOverloads
+    fun sendMessageToTV(
+        code: Int,
+        dpShopIdStr: String?,
+        tvUUid: String?,
+        dataStr: String?,
+        onResult: ((PushResult) -> Unit)? = null
+    ) {
         HoraiTVConnectManager.getTVDeviceList(object : TVDeviceListListener {
             override fun onFail(message: String?) {
+                onResult?.invoke(PushResult.DEVICE_LIST_UNAVAILABLE)
             }
 
             override fun onSuccess(devices: List<TVDeviceInfo>?) {
@@ -59,6 +92,7 @@
                                     response: Response<HoraiTVConnectionBaseModel<Boolean>>?
                                 ) {
                                     debugLog(Constants.LOG_TAG_HORAI_TV_CONNECTION, "Pos发送消息给TV, 命令码:${code} , result: ${response?.body()?.data}")
+                                    onResult?.invoke(toPushResult(response))
                                 }
 
                                 override fun onFailure(
@@ -66,6 +100,7 @@
                                     t: Throwable?
                                 ) {
                                     debugLog(Constants.LOG_TAG_HORAI_TV_CONNECTION, "Pos发送消息给TV , failure: ${t?.message}")
+                                    onResult?.invoke(PushResult.REQUEST_FAILED)
                                 }
                             })
                         // Returning here skips the log below. Reaching that log means the list was
@@ -74,15 +109,22 @@
                     }
                 }
                 debugLog(Constants.LOG_TAG_HORAI_TV_CONNECTION, "Pos发送消息给TV,未查到存在云端设备列表, 不执行!code:${code}")
+                onResult?.invoke(PushResult.TV_NOT_ONLINE)
             }
         }, true)
     }
 
     /**
      * Posts the new config for tvUUid with the shop id read from ShopConfigManager at call time,
-     * without checking the device list first.
+     * without checking the device list first. onResult therefore only ever receives ACCEPTED,
+     * NOT_CONFIRMED or REQUEST_FAILED, on the thread that delivers the response.
      */
-    fun updateCloudTVConfig(tvUUid: String, tvUpdateConfig: HoraiTVConfig) {
+    @JvmOverloads
+    fun updateCloudTVConfig(
+        tvUUid: String,
+        tvUpdateConfig: HoraiTVConfig,
+        onResult: ((PushResult) -> Unit)? = null
+    ) {
         HoraiTVConnectionRetrofit.retrofit.create(ITVConnectionRequestInterface::class.java)
             .updateTVConfig(
                 HoraiTVConfigUpdateData(ShopConfigManager.getInstance().shopIdStr, "", tvUUid, tvUpdateConfig)
@@ -91,15 +133,15 @@
                     call: Call<HoraiTVConnectionBaseModel<Boolean>>?,
                     response: Response<HoraiTVConnectionBaseModel<Boolean>>?
                 ) {
-                    // A null body or data is logged as null. Neither outcome triggers a retry or a
-                    // callback.
+                    // A null body or data is logged as null and reported as NOT_CONFIRMED. No
+                    // outcome triggers a retry.
                     debugLog(Constants.LOG_TAG_HORAI_TV_CONNECTION, "更新tv config result: ${response?.body()?.data}")
-                    // nothing further is done on a successful update
-                    response?.body()?.data?.takeIf { it }?.let { }
+                    onResult?.invoke(toPushResult(response))
                 }
 
                 override fun onFailure(call: Call<HoraiTVConnectionBaseModel<Boolean>>?, t: Throwable?) {
                     debugLog(Constants.LOG_TAG_HORAI_TV_CONNECTION, "更新tv config fail: ${t?.message}")
+                    onResult?.invoke(PushResult.REQUEST_FAILED)
                 }
             })
     }
